The RTK connection screen lists paired devices but gives no way to forget one. A retired or replaced receiver stays in the paired list until the user goes into the system Bluetooth settings, and even then the open screen keeps showing it.

Long-pressing a paired device should offer, after confirmation, to remove its pairing. If that device is the current one, disconnect it first. The row should go once the pairing is really gone, including when it is removed elsewhere while the screen is open, without changing which other device is selected. If removal fails, tell the user.

The paired list has only a tap handler: `listView_peidui` gets `itemListener` through `setOnItemClickListener`, and nothing is attached for a long press. The screen does have `unpairDevice`, which reaches the hidden `removeBond` method by reflection. It is private and returns nothing, and since the list wiring offers no way to it, it is probably an unfinished piece of exactly this feature. The work is mostly to give it a way in and an honest result.

The second half of the gap is the data. The comment on the two lists says the bonded one is filled once in `onCreate`, and the receiver's filter is built with `ACTION_FOUND` alone. So if a pairing disappears while the screen is open, no broadcast about it reaches this code and the row stays. A user could then select a device that is no longer paired and try to connect to it through the paired path.

The simplest version would call `unpairDevice` and drop the row straight away. I decide against that because `removeBond` only starts the removal: its boolean says whether the request was accepted, and the actual end of the bond is announced later. Dropping the row on the call would claim something not yet true. Listening for `ACTION_BOND_STATE_CHANGED` and acting on `BOND_NONE` ties the row to the real state, and it also covers an unpairing done in the system settings with no extra code.

For the gesture, a long press fits better than another button. A button would have to act on the selected row, and that selection already means "the device to connect to". The long press handler returns true, so the press is consumed and does not also count as a tap that changes the selection. It hands over the bean and not the position, because the list may change while the confirmation is open and a stored position could then point at a different device.

Confirmation is needed because pairing again may require physical access to the receiver. I use the platform `AlertDialog` with a positive and a negative button, and the message shows both the name and the MAC. Two receivers of the same model can easily share a name, so the address is what lets the user be sure. The negative button has no handler and simply closes the dialog.

The current device needs care. `TopDeviceManage` holds a stored bean, and removing the pairing under a live link would leave that state stale. When the MAC matches the stored one, I call `close` on the manager before `unpairDevice`. Once `BOND_NONE` arrives for that address, the stored bean is set to null and the label goes back to the bare "已连接设备：". I clear it there and not right after `close`, since I have not checked whether `close` still needs the bean while it finishes. If `close` has already led to the bean being cleared by then, the comparison is false and the label is left alone.

`unpairDevice` now has to report its outcome. At present it ignores what `invoke` returns and only logs an exception, so a refused request and an accepted one look the same to the caller. With a boolean result, an exception or a false answer both lead to the toast "取消配对失败", while the log line under "ble" stays. I compare with `Boolean.TRUE.equals` so that an unexpected null from the reflective call counts as failure and does not throw while unboxing. If the link was closed and the removal is then refused, the user is disconnected but still paired, and the toast says the unpairing did not work.

Removing a row also shifts the indexes after it, and the selection is kept as an index. Take a paired list A, B, C with C selected, so `getSelect` gives 2, and suppose A is unpaired. With the present lines nothing happens: the list remains A, B, C and the index remains 2. If the row were removed without touching the index, 2 would point past the end of a two-item list, and a later lookup of that position would probably fail. With the new lines A is found at 0, the selection 2 is greater than 0 and becomes 1, and position 1 is still C.

The other selection cases follow the same rule. If B is selected and B itself is unpaired, the removed index equals the selection and it becomes -1, meaning nothing is picked. If A is selected and C goes, neither condition holds and 0 stays. With nothing selected, -1 is never equal to or greater than a valid index, so it is left untouched.

`BOND_NONE` also arrives when a pairing attempt with some other device fails. That address is not in the paired list, so the loop in `removeBondedDevice` finishes without touching either the list or the stored bean, and a connection attempt to a newly discovered device is not disturbed by it. The match is by MAC and not by bean equality, because I do not want to rely on how the bean defines equality when the address identifies the device. The states `BOND_BONDING` and `BOND_BONDED` are deliberately ignored here; moving newly paired devices between lists is a separate matter.

Threading needs nothing new. The receiver runs on the main thread according to its own comment, and the dialog callbacks do too, so lists, adapters and label can be changed directly. The bond branch returns before the `ACTION_FOUND` check, so discovery handling is reached exactly as before. An unpaired device that is still nearby should show up among the discovered ones on a later round, though that depends on the duplicate check there. The comments describing a list filled only once and a receiver for `ACTION_FOUND` only become false, so they are reworded.

A test should deliver a `BOND_NONE` broadcast for each position relative to the selection and check the remaining rows and the index, with the A, B, C case going from 2 to 1. It should also check that an unknown address changes nothing, that cancelling the dialog leaves the pairing alone, that the stored device is closed before removal is requested, and that a false result from `removeBond` shows the failure toast while the row stays.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth devices in two lists: bonded devices read once at creation, and named devices
- * found by a background discovery loop. The user picks one device to connect to. A pick from the
+ * Lists Bluetooth devices in two lists: bonded devices read at creation, and named devices
+ * found by a background discovery loop. Long-pressing a bonded device offers to remove its
+ * pairing. The user picks one device to connect to. A pick from the
  * bonded list connects through TopDeviceManage, and a pick from the discovered list connects
  * through PatrolCardsModel. Both paths first store the chosen bean in TopDeviceManage, where the
  * labels and callbacks read it back. The volatile isSaomiao flag is shared by the UI thread and
@@ -9,6 +10,7 @@
  */
 package com.zallabex.zmnmodule.bluetooth;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -59,8 +61,9 @@
 
     private Button saomiao;
     /**
-     * The bonded list is filled once in onCreate, and the discovered list grows from ACTION_FOUND
-     * broadcasts. refView moves an entry from the discovered list into the bonded list.
+     * The bonded list is filled in onCreate and loses an entry when its pairing is removed. The
+     * discovered list grows from ACTION_FOUND broadcasts. refView moves an entry from the
+     * discovered list into the bonded list.
      */
     private List<RTKBlueToothBean> blueToothBeans_peidui = new ArrayList<>();
     private List<RTKBlueToothBean> blueToothBeans_sousuo = new ArrayList<>();
@@ -246,6 +249,7 @@
         initView();
         //注册广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         //注册监听
         registerReceiver(bluetoothReceiver, filter);
         TopDeviceManage.GetInstance(null).setConnectChangedListener(connectChangedListener);
@@ -268,6 +272,11 @@
         saomiao.setOnClickListener(clickListener);
         listView_peidui.setAdapter(adapter_peidui);
         listView_peidui.setOnItemClickListener(itemListener);
+        // Returning true consumes the press, so it does not also select the row.
+        listView_peidui.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmUnpair(adapter_peidui.getItem(position));
+            return true;
+        });
         listView_sousuo = findViewById(R.id.bluetooth_list_keyong);
         listView_sousuo.setAdapter(adapter_sousuo);
         listView_sousuo.setOnItemClickListener(itemListener);
@@ -343,31 +352,93 @@
     }
 
 
-    // removeBond is a hidden API, so it is invoked through reflection
-    private void unpairDevice(BluetoothDevice device) {
+    /**
+     * Asks before removing the pairing of a bonded device. The row itself goes only when the
+     * system reports that the bond is gone.
+     */
+    private void confirmUnpair(RTKBlueToothBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消配对")
+                .setMessage("确定取消与" + bean.getName() + "(" + bean.getMac() + ")的配对？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The current device is disconnected before its pairing is removed.
+                    if (isStoredDevice(bean.getMac())) {
+                        TopDeviceManage.GetInstance(null).close(RTKConnectActivity.this);
+                    }
+                    if (!unpairDevice(bean.getDevice())) {
+                        Toast.makeText(RTKConnectActivity.this, "取消配对失败", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isStoredDevice(String mac) {
+        return TopDeviceManage.GetInstance(null).getBean() != null
+                && mac.equals(TopDeviceManage.GetInstance(null).getBean().getMac());
+    }
+
+    /**
+     * Drops the device from the bonded list and keeps the selection on the same device. An
+     * address that is not in the list changes nothing.
+     */
+    private void removeBondedDevice(String mac) {
+        for (int i = 0; i < blueToothBeans_peidui.size(); i++) {
+            if (!mac.equals(blueToothBeans_peidui.get(i).getMac())) {
+                continue;
+            }
+            blueToothBeans_peidui.remove(i);
+            int select = adapter_peidui.getSelect();
+            if (select == i) {
+                adapter_peidui.setSelect(-1);
+            } else if (select > i) {
+                adapter_peidui.setSelect(select - 1);
+            }
+            adapter_peidui.setmData(blueToothBeans_peidui);
+            adapter_peidui.notifyDataSetChanged();
+            if (isStoredDevice(mac)) {
+                TopDeviceManage.GetInstance(null).setBean(null);
+                connectName.setText("已连接设备：");
+            }
+            return;
+        }
+    }
+
+    // removeBond is a hidden API, so it is invoked through reflection. Returns whether the system
+    // accepted the request; the bond itself ends later.
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
             // Looks up the no-argument removeBond method on the device's runtime class and invokes
             // it.
             Method m = device.getClass()
                     .getMethod("removeBond", (Class[]) null);
             m.setAccessible(true);
-            m.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(m.invoke(device, (Object[]) null));
         } catch (Exception e) {
-            // Any failure in the lookup or the call is only logged under the "ble" tag, and
-            // nothing is rethrown.
+            // Any failure in the lookup or the call is logged under the "ble" tag and reported as
+            // false; nothing is rethrown.
             Log.e("ble", e.toString());
-        }
-    }
-
-    /**
-     * Registered in onCreate for ACTION_FOUND only and unregistered in onDestroy. Because it is
-     * registered without a handler, onReceive runs on the main thread, so it can change the lists
-     * and adapters directly.
+            return false;
+        }
+    }
+
+    /**
+     * Registered in onCreate for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, and unregistered in
+     * onDestroy. Because it is registered without a handler, onReceive runs on the main thread, so
+     * it can change the lists and adapters directly.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_NONE) {
+                    removeBondedDevice(device.getAddress());
+                }
+                return;
+            }
             //找到一个设别后的动作
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 //得到蓝牙设备参数
